In VideoImgFragment, the rules for what a selected category looks like are written out separately for suggested, news and scene, and pull-to-refresh, the first load and the first display each decide on their own which child belongs to the category. The first load always fills the suggested child, even if the view is built again while news or scene is selected, so that feed lands in the wrong list. Please make the selected category alone decide the highlighted label, the visible child and the child that gets loaded, including when the view is built. Tapping and pull-to-refresh should behave as they do now.

The screen has one piece of state, checked_type, and several things that must agree with it: three label colours, three indicators, three children in one container, and the child that receives the feed. At present that agreement is kept by hand. Each of the three click listeners sets checked_type and then spells out its own version of everything else, so there are nine colour calls, nine visibility calls and nine show or hide calls that only make sense when read side by side.

The mapping from category to child appears in other places as well. The pull-to-refresh listener has a nested conditional that turns checked_type into a fragment, with the suggested child as fallback. The first load at the end of findView names suggested_fragment directly, and refreshView names it again when it commits the constructor's transaction. Nothing ties these to the listeners, so a change to how a category is shown has to be repeated correctly in all of them.

The first load is where this goes wrong rather than being merely awkward. checked_type is a field of the fragment, so it outlives any single view. The request carries checked_type as its category, while the child to fill is passed in separately. On the first build both mean suggested. If the view is built again after a tap, checked_type still holds the tapped category but the child passed in is always suggested_fragment.

Take checked_type equal to "NEWS" when findView runs a second time. Under the present lines the news feed is requested and handed to suggested_fragment, so suggested content is replaced by news and the news child gets nothing. With the child derived from the state, the same request fills news_fragment. Whether the view really is rebuilt during the fragment's life depends on how the host handles its pages, which still has to be checked, but the code should not rely on it never happening.

The labels have the same gap. Nothing in findView sets colours or indicators, so a fresh view shows whatever the layout declares, which is probably the suggested tab highlighted. With "NEWS" still selected, the highlight and the loaded category would disagree. Painting from checked_type while the view is being set up closes that, and on the first build it sets the suggested label to "#F0375F" and the others to "#000000", the same values a tap on suggested gives today.

So I want one function that answers which child belongs to the current category, and everything else asks it. checkedFragment returns news_fragment for "NEWS", scene_fragment for "SCENE" and suggested_fragment for anything else. That is exactly the rule the pull-to-refresh conditional has now, fallback included, so a pull with "SCENE" selected reloads scene_fragment before and after.

On top of that sit two small operations. paintCategories compares each child with the checked one and sets its label and indicator. showCheckedFragment shows the checked child, hides the other two and commits the pending transaction. selectCategory then stores the category, paints, begins a fresh transaction, shows and requests. This is the order the listeners follow now, so a tap on news still ends with tv_news in "#F0375F", only tv_news_indicator visible, only news_fragment shown, and one feed request for it.

I considered a small holder object per tab, bundling the category string, the child, the label and the indicator. It would make a fourth category cheaper to add, but the children exist from construction and the views only from findView, so each holder would be filled in two stages. It would also mean a second form of the selection next to the string that the request needs. For three fixed categories, keeping the string and deriving the rest is less machinery.

The class already implements View.OnClickListener with an empty onClick, while the tabs use anonymous listeners. That method is the natural place for the taps. I compare the clicked view with the three tab views, and a view that matches none of them does nothing, as the empty method does today. The search title keeps its own listener, since it opens another screen and has no part in the category state.

The three category strings get names, because they would otherwise be repeated in the constructor, in onClick and in checkedFragment. Their values must stay "SUGGESTED", "NEWS" and "SCENE" to the letter, since the server receives them. checked_type stays a plain String for the same reason, and the constructor still starts it at the suggested value.

The transaction needs care. The constructor leaves a begun transaction holding the three adds, and refreshView commits it together with the first show and hide calls. showCheckedFragment therefore works on whatever fragmentTransaction holds and does not begin one itself. selectCategory has to begin a new one first, because a committed transaction cannot be committed again. In refreshView I must not begin one, or the adds would be lost.

In the normal sequence refreshView runs while checked_type is still "SUGGESTED", so it shows suggested_fragment and hides the other two, as now. A tap that arrived earlier would already have replaced and committed the pending transaction, and refreshView would then fail on the second commit. That is equally true of the present listeners, and I leave that ordering requirement as it is, because solving it is a separate question about when the children are attached.

Repeated taps on the selected tab keep requesting the feed, since the existing comment states that as intended and some users probably rely on it as a quick reload. For callers, HomeActivity creates this fragment by passing itself to the constructor, and that signature and its effects stay the same. The argument-free constructor still leaves the children unset, and none of the new methods runs during construction.

A test should pin down a table over the three categories: after each tap, exactly one label has the highlight colour, exactly one indicator is visible, and the shown child is the one asked to load. A second case should select news, build the view again, and check that the news label is highlighted and the returned feed reaches news_fragment and not suggested_fragment. A third should call refreshView straight after construction and check that all three children are added with only the suggested one showing.

@@ -3,7 +3,8 @@
  * VideoImgFaxianFragment stacked in one container. Tapping a category recolors the labels, moves
  * the indicator, shows the matching child while hiding the other two, and requests that category's
  * feed. checked_type is the shared state: it becomes the category sent with the request and picks
- * which child a pull-to-refresh reloads. The constructor creates the children and begins a
+ * the highlighted label, the visible child and the child that the first load, a tap or a
+ * pull-to-refresh fills. The constructor creates the children and begins a
  * transaction that refreshView later commits, so refreshView has to run after construction for the
  * children to be added.
  */
@@ -42,6 +43,11 @@
 @SuppressLint("ValidFragment")
 public class VideoImgFragment extends BaseInteractFragment implements View.OnClickListener{
 
+    // Category values sent to the server with each feed request.
+    private static final String TYPE_SUGGESTED = "SUGGESTED";
+    private static final String TYPE_NEWS = "NEWS";
+    private static final String TYPE_SCENE = "SCENE";
+
     private TextView tv_suggested, tv_news, tv_scene;
     private TextView tv_suggested_indicator, tv_news_indicator, tv_scene_indicator;
     private LinearLayout suggested_type, news_type, scene_type;
@@ -78,7 +84,7 @@
      public VideoImgFragment(HomeActivity homeActivity) {
         super(R.layout.fragment_video_img);
         this.homeActivity = homeActivity;
-        checked_type = "SUGGESTED";
+        checked_type = TYPE_SUGGESTED;
 
       suggested_fragment = new VideoImgFaxianFragment(homeActivity);
       news_fragment = new VideoImgFaxianFragment(homeActivity);
@@ -94,6 +100,29 @@
     }
     @Override
     public void onClick(View view) {
+        if (view == suggested_type) {
+            selectCategory(TYPE_SUGGESTED);
+        } else if (view == news_type) {
+            selectCategory(TYPE_NEWS);
+        } else if (view == scene_type) {
+            selectCategory(TYPE_SCENE);
+        }
+    }
+
+    /**
+     * Makes the given category the current one, then brings the labels, the visible child and the
+     * feed in line with it.
+     */
+    private void selectCategory(String type) {
+        checked_type = type;
+        paintCategories();
+
+        // A new transaction is begun because a committed transaction cannot be committed again.
+        fragmentTransaction = homeActivity.getSupportFragmentManager().beginTransaction();
+        showCheckedFragment();
+
+        // The feed is requested on every tap, even when this tab is already selected.
+        getDateList(checkedFragment());
     }
 
     @Override
@@ -108,9 +137,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Picks the child for the current category; any value other than "NEWS" or "SCENE"
-                // falls back to the suggested child.
-                getDateList("NEWS".equals(checked_type) ? news_fragment : "SCENE".equals(checked_type) ? scene_fragment : suggested_fragment);
+                getDateList(checkedFragment());
                 // Schedules the indicator to close after 5000 ms, so it still stops if no callback
                 // arrives; the callbacks close it sooner.
                 if(isRefresh)smart_refresh_layout.finishRefresh(5000);
@@ -145,79 +172,14 @@
             }
         });
 
-        suggested_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked_type = "SUGGESTED";
-                tv_suggested.setTextColor(Color.parseColor("#F0375F"));
-                tv_news.setTextColor(Color.parseColor("#000000"));
-                tv_scene.setTextColor(Color.parseColor("#000000"));
-
-                tv_suggested_indicator.setVisibility(View.VISIBLE);
-                tv_news_indicator.setVisibility(View.INVISIBLE);
-                tv_scene_indicator.setVisibility(View.INVISIBLE);
-
-                // A new transaction is begun because a committed transaction cannot be committed
-                // again.
-                fragmentTransaction = homeActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.show(suggested_fragment);
-                fragmentTransaction.hide(news_fragment);
-                fragmentTransaction.hide(scene_fragment);
-                fragmentTransaction.commit();
-
-                // The feed is requested on every tap, even when this tab is already selected.
-                getDateList(suggested_fragment);
-
-            }
-        });
-
-
-        news_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked_type = "NEWS";
-                tv_suggested.setTextColor(Color.parseColor("#000000"));
-                tv_news.setTextColor(Color.parseColor("#F0375F"));
-                tv_scene.setTextColor(Color.parseColor("#000000"));
-
-                tv_suggested_indicator.setVisibility(View.INVISIBLE);
-                tv_news_indicator.setVisibility(View.VISIBLE);
-                tv_scene_indicator.setVisibility(View.INVISIBLE);
-
-                fragmentTransaction = homeActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(suggested_fragment);
-                fragmentTransaction.show(news_fragment);
-                fragmentTransaction.hide(scene_fragment);
-                fragmentTransaction.commit();
-
-                getDateList(news_fragment);
-            }
-        });
-
-
-        scene_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked_type = "SCENE";
-                tv_suggested.setTextColor(Color.parseColor("#000000"));
-                tv_news.setTextColor(Color.parseColor("#000000"));
-                tv_scene.setTextColor(Color.parseColor("#F0375F"));
-
-                tv_suggested_indicator.setVisibility(View.INVISIBLE);
-                tv_news_indicator.setVisibility(View.INVISIBLE);
-                tv_scene_indicator.setVisibility(View.VISIBLE);
-                fragmentTransaction = homeActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(suggested_fragment);
-                fragmentTransaction.hide(news_fragment);
-                fragmentTransaction.show(scene_fragment);
-                fragmentTransaction.commit();
-
-                getDateList(scene_fragment);
-            }
-        });
-
-        // Initial load for the suggested tab, matching the category set in the constructor.
-        getDateList(suggested_fragment);
+        suggested_type.setOnClickListener(this);
+        news_type.setOnClickListener(this);
+        scene_type.setOnClickListener(this);
+
+        // Initial load for the current category: suggested at first, or the last tapped one if the
+        // view is built again.
+        paintCategories();
+        getDateList(checkedFragment());
     }
 
     /**
@@ -269,13 +231,52 @@
     public void refreshView() {
 
 
-        // Commits the constructor's three adds in the same transaction that shows the suggested
+        // Commits the constructor's three adds in the same transaction that shows the current
         // child and hides the others, so the first visible state matches the selected tab.
-        fragmentTransaction.show(suggested_fragment);
-        fragmentTransaction.hide(news_fragment);
-        fragmentTransaction.hide(scene_fragment);
+        showCheckedFragment();
+
+    }
+
+    /**
+     * Returns the child for checked_type; any value other than "NEWS" or "SCENE" falls back to the
+     * suggested child.
+     */
+    private VideoImgFaxianFragment checkedFragment() {
+        if (TYPE_NEWS.equals(checked_type)) {
+            return news_fragment;
+        }
+        if (TYPE_SCENE.equals(checked_type)) {
+            return scene_fragment;
+        }
+        return suggested_fragment;
+    }
+
+    /**
+     * Shows the current child, hides the other two and commits fragmentTransaction, which must not
+     * have been committed before.
+     */
+    private void showCheckedFragment() {
+        VideoImgFaxianFragment[] children = {suggested_fragment, news_fragment, scene_fragment};
+        for (VideoImgFaxianFragment fra : children) {
+            if (fra == checkedFragment()) {
+                fragmentTransaction.show(fra);
+            } else {
+                fragmentTransaction.hide(fra);
+            }
+        }
         fragmentTransaction.commit();
-
+    }
+
+    private void paintCategories() {
+        paintCategory(suggested_fragment, tv_suggested, tv_suggested_indicator);
+        paintCategory(news_fragment, tv_news, tv_news_indicator);
+        paintCategory(scene_fragment, tv_scene, tv_scene_indicator);
+    }
+
+    private void paintCategory(VideoImgFaxianFragment fra, TextView label, TextView indicator) {
+        boolean checked = fra == checkedFragment();
+        label.setTextColor(Color.parseColor(checked ? "#F0375F" : "#000000"));
+        indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
